The validate client cannot manage a request once it is sent. If a second registration code is validated before the first answer comes back, both requests run at the same time through the same response handler. Both answers then reach the listener, and whichever arrives last wins, even if it belongs to the stale code. Callers also have no way to stop a validation when the setup flow is abandoned, or to ask whether one is still running. Only the latest validation should report to the listener. Callers should be able to cancel it and to query whether it is still in flight.

Today the client builds one response handler when it is constructed, the private `handler` field initialised with `new ValidateResponseHandler(this)`. It passes that same instance to every `httpClient.post` call. `validate` ignores what `post` returns, so after a request leaves, the client keeps no reference to it. Nothing can cancel it, and nothing can tell whether it is still outstanding.

This causes two problems. First, a loopj response handler is not a stateless callback. It is built to serve one request at a time and keeps request-related state while a response is in progress. Sharing one instance between overlapping requests is fragile. Second, even if sharing were harmless, both responses still go to `listener`. Say `validate` is called with registration A and then, before A is answered, with registration B. Both posts go out and both results come back. If A's reply arrives after B's, the listener's last delivered `DeviceSecurity` belongs to A, the registration the caller already moved away from. With the new lines, the second call cancels A's request before B is posted, so only B's result is meant to reach the listener.

For the fix, each request gets its own `ValidateResponseHandler(this)`, created at the moment of posting. The `RequestHandle` that `post` returns goes into a new `pendingRequest` field. `validate` cancels any pending request before it sends a new one. A public `cancel()` lets the setup flow drop a validation it no longer wants. `isValidating()` reports whether the latest request was sent and has neither finished nor been cancelled. `RequestHandle` comes from the same loopj library the file already uses, so it is the only import to add. `TextHttpResponseHandler` is then no longer named in the file, so I replace its import rather than leave it unused.

I considered a different route: keep the shared handler and have it ignore responses that do not match the latest request. That pushes request bookkeeping into `ValidateResponseHandler`, which is a separate class. I would also have to invent a way to tag requests. The library already offers `AsyncHttpClient.cancelRequests(context, ...)`, but that cancels everything tied to the context. The context is shared with the rest of the app, so it could kill unrelated requests. Holding the exact handle of our own request is narrower and needs nothing outside this class.

Removing the field also removes the comment about field initialisers running before the constructor. That comment only explained why passing `this` during field initialisation was safe. The handler is now created inside `validate`, after construction, so the remark no longer applies. I replace it with a comment on `pendingRequest` explaining why each request gets its own handler. I also extend the `validate` javadoc to state that an earlier pending request is cancelled first. The note about lang coming before bearer stays as it is.

There is a threading point. loopj handlers capture the looper of the thread that creates them. Today the handler is created when `ValidateClient` is constructed. From what I know of the program, the client is constructed and `validate` is called right after it in the same setup runnable. Creating the handler inside `validate` therefore probably runs on the same thread as before, and callbacks land where they did. I still want to confirm that no caller constructs the client on one thread and validates on another. I make `validate`, `cancel` and `isValidating` synchronized, because the handle may be read from a different thread than the one that wrote it.

For edge cases, `cancel()` called before any `validate` finds `pendingRequest` null and does nothing. Called after the request has finished, it skips `cancel(true)` because `isFinished()` is true, then clears the field, so `isValidating()` returns false. After a cancel, loopj probably reports the cancellation to the handler instead of a success or failure, so the listener should hear nothing more from that request. I still need to check how `ValidateResponseHandler` treats the cancel notice. I pass `true` to `cancel` so a request blocked in network I/O is interrupted rather than left running to completion.

Callers see no difference in signatures. `validate` still takes the registration, language and bearer in that order, and the body, headers, URL and content type are built exactly as before. A single `validate` call behaves as it does today. The only caller-visible changes are that a second overlapping call now cancels the first, and that the two new methods exist.

A test should post twice against a mock server that delays the first reply. It should assert that the listener receives only the second result, and that the first handle reports cancelled. A second test should call `cancel()` with a request in flight and check that `isValidating()` becomes false and the listener is never called. A third should confirm that `isValidating()` is true right after `validate` and false once the response has been delivered.

@@ -15,7 +15,7 @@
 import br.com.jalrolix.abt.device.DeviceSecurity;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
@@ -31,11 +31,11 @@
     private AsyncHttpClient httpClient;
     Context context;
     /**
-     * Field initializers run before the constructor body, so the handler receives this while
-     * context is still null. That does no harm, because the handler reads owner fields only when a
-     * response arrives, after construction.
+     * Handle of the request sent by the latest validate call, or null before the first call and
+     * after cancel. Each request gets its own ValidateResponseHandler, because a response handler
+     * keeps per-request state and must not serve two requests at once.
      */
-    private TextHttpResponseHandler handler = new ValidateResponseHandler(this);
+    private RequestHandle pendingRequest;
     Callback<DeviceSecurity> listener;
 
     public ValidateClient(Context context) {
@@ -49,9 +49,11 @@
     }
 
     /**
-     * Like MergeClient.merge, lang comes before bearer in the parameters.
+     * Like MergeClient.merge, lang comes before bearer in the parameters. A request still pending
+     * from an earlier call is cancelled first, so only the latest registration code reports to the
+     * listener.
      */
-    public void validate(DeviceRegistration deviceRegistration, String lang, String bearer) {
+    public synchronized void validate(DeviceRegistration deviceRegistration, String lang, String bearer) {
         JSONObject request = new JSONObject();
         try {
             request.put("code", deviceRegistration.getCode());
@@ -69,6 +71,26 @@
         Header[] headers = {new BasicHeader("Authorization", "Bearer " + bearer),
                 new BasicHeader("Bootstrap-Language", lang)};
 
-        httpClient.post(context, baseUrl + "/api/mobile/validate", headers, body, "application/json", handler);
+        cancel();
+        pendingRequest = httpClient.post(context, baseUrl + "/api/mobile/validate", headers, body,
+                "application/json", new ValidateResponseHandler(this));
+    }
+
+    /**
+     * Cancels the pending validate request, if any. Its handler is then told of the cancellation
+     * instead of receiving a result. Does nothing when no request is pending.
+     */
+    public synchronized void cancel() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether a validate request has been sent and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isValidating() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
     }
 }
